The rating popup contradicts itself about the rating the user already gave. On opening it enlarges the stored rating's icon but leaves the label untouched, so text from an earlier drag can sit beside a different icon, or appear with no rating stored. Dragging off the icons then resets them all to normal size and clears the label, as if the user had never voted. The popup should show the stored rating, icon and label together, both on opening and whenever the finger is on no icon, and show no label when nothing is stored. What gets submitted must not change.

The popup has two things to say about a rating: which icon is enlarged and what the label reads. At present they are driven from different places. `showPopup` looks at `userLike` and scales the three icons, and that is all it does. `updateHover` scales the icons and also calls `showLabel`, or clears the label when the finger leaves the bands. Nothing ties the two together, so they can disagree.

The first disagreement is on opening. The block in `showPopup` never touches `labelTextView` or `labelContainer`. The content view is probably kept between gestures, since the `else` branch goes to the trouble of putting every icon back to 1.0. If so, the label keeps whatever the last drag wrote. A drag that ends over the third band leaves the third label in place, and if that vote does not become the stored rating, the next opening enlarges another icon, or none, next to that stale text.

The second disagreement is on leaving. The last branch of `updateHover` runs when the finger is in no band and `selectedLike` is not 0. It scales all icons to 1.0, empties the text and makes the container invisible. That is right for someone who has never rated the post. For someone who has, the popup opened with their icon at 2.0 and now claims there is no choice, although lifting the finger at that moment leaves the stored rating exactly as it was.

Take `userLike` 2 and the overlay from the comment, at x=60 and 301 wide, with y inside the bands. Opening today gives scales 0.9, 2.0, 0.9 and a label nobody has set for this gesture. Moving to x=300 falls in [260,361), so the third icon grows and the third label appears. Moving on to x=400 is outside every band, so all three icons go to 1.0 and the label vanishes. With the new code, opening gives 0.9, 2.0, 0.9 with the `like_hot` label between the two guidelines, x=300 behaves as it does now, and x=400 brings back 0.9, 2.0, 0.9 and `like_hot`.

Take `userLike` 0 after a drag that ended over the third band without being stored. Today the icons open at 1.0 each while the third label is probably still showing. The new code opens with the icons at 1.0, the text empty and the container invisible, which is the state the popup already uses for having no choice.

The cause is that no single piece of code knows how to show a rating. The cheapest fix would be to add label calls to each of the four branches in `showPopup` and a second `when` over `userLike` to the leaving branch of `updateHover`. That would work, but it would put the same three-icon scaling in yet another set of branches, and the next adjustment to a size or a label could miss one of them again.

So I prefer one function, `showRating`, that takes a level and puts the whole popup in the matching state: the chosen icon at 2.0, the others at 0.9, and the label bound to the right third. Any level outside 1 to 3 means all icons at 1.0 and no label. That matches the present `else` in `showPopup`, so an unexpected stored value is still treated as no rating in the popup. Icons are listed in rating order, which lets the index decide the scale without spelling out nine combinations.

`showPopup` then only has to call `showRating(userLike)` after the popup is placed. `updateHover` keeps its three rectangles as they are and turns them into one number, 0 to 3. If that number equals `selectedLike` nothing happens, so the tick and the animation still fire once per entry and not on every move. If it differs, the popup shows the hovered rating, or the stored one when the number is 0.

`selectedLike` has to stay separate from what is displayed. It would be tempting to set it to `userLike` on opening, since the popup now shows that rating in full, but then the first move inside the stored rating's band would no longer give a tick. Keeping it at 0 until the finger enters a band, and returning it to 0 on leaving, means the preview never becomes a choice. Lifting away from the icons therefore still sends nothing.

The light haptic needs a little care. Today each of the three bands calls `performLightHaptic` before scaling, and leaving the bands is silent. Folding the branches together could easily add a tick on the way out, so I guard the call with a check that the new band is not 0. Dropping back to the stored rating is a visual correction, not a new choice, and should not feel like one.

There is one case where nothing visibly changes and that is intended. If the stored rating is 2 and the finger goes from the trigger straight into the second band, the popup already shows 2. `selectedLike` goes from 0 to 2, the tick plays, and the same scales and label are applied again. The finger gets the same confirmation as on any other band.

`showLabel` starts a delayed transition so that the label slides between thirds. Returning to the stored rating from another band will slide too, which reads well. On opening, the label should simply be in place. The transition library skips the animation for a scene that has not been laid out, and a popup just shown is probably in that state, but it is worth a look on a device. The other thing to check is the popup's layout: if `labelContainer` starts out with a visible hint for users who have not voted, that hint will now be hidden on opening, where today it only disappears after the first drag.

Several comments have to follow the behaviour. The one in `showLabel` says the container is made visible again because leaving all areas hides it, which will hold only when no rating is stored. The file comment, the note on `userLike` and the description of the bands should all mention the fallback. Nothing changes for callers: `PostViewHolder` constructs the `LikeView`, and the constructor is not involved.

A test of the view should pin the combinations where the two halves used to part. With a stored 2, opening gives scales of 0.9, 2.0 and 0.9 and the `like_hot` label, and so does entering band 3 and leaving it. With nothing stored, opening after a drag that reached band 3 shows no label. A lift outside the bands must not reach `onPostLiked` in either case. Since the scaling takes 100 ms, assertions on it have to wait for the animation to settle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate one post at level 1, 2 or 3 and shows a summary of its votes. Pressing the
- * vote button or the current-rating container opens a popup with three icons. Dragging across the
- * popup enlarges the icon under the finger and moves a label beside it, and lifting the finger
+ * vote button or the current-rating container opens a popup with three icons that shows the stored
+ * rating, if any, whenever the finger is on none of them. Dragging across the popup enlarges the
+ * icon under the finger and moves a label beside it, and lifting the finger
  * submits that rating and closes the popup. While the popup is open, the host fragment's post list
  * and swipe-to-refresh are frozen, and closing the popup releases them. The user's stored rating
  * arrives through a LiveData observed while attached, which redraws the button and the summary.
@@ -57,7 +58,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Stored rating from likeLiveData, 0 when none; validateSelection uses it to skip resending
-     * the same rating and to pick which counter to decrement.
+     * the same rating and to pick which counter to decrement. The popup shows it while the finger is
+     * on no icon.
      */
     private var userLike = 0
     /**
@@ -129,7 +131,8 @@
         popupWindow?.contentView?.let { popupView ->
             popupView.findViewById<TextView>(R.id.labelTextView).text = text
 
-            // Shown again here because leaving all areas makes the container invisible.
+            // Shown again here because showRating makes the container invisible when there is no
+            // rating to show.
             popupView.findViewById<ConstraintLayout>(R.id.labelContainer).show()
 
             // Must start before applyTo so the constraint change is animated, not snapped.
@@ -157,6 +160,40 @@
             )
 
             constraintSet.applyTo(popupView.findViewById<ConstraintLayout>(R.id.labelContainer))
+        }
+    }
+
+    /**
+     * Puts the whole popup in the state of one rating: its icon at 2x, the others at 0.9x and the
+     * label in its third. Any level outside 1 to 3 means no rating, with all icons at 1x and the
+     * label hidden.
+     */
+    private fun showRating(level: Int) {
+        popupWindow?.contentView?.let { popupView ->
+            // In rating order, so the icon at index 0 stands for rating 1.
+            val icons = listOf<ImageView>(
+                popupView.findViewById(R.id.likeWhyNotImageView),
+                popupView.findViewById(R.id.likeHotImageView),
+                popupView.findViewById(R.id.likeOmgImageView)
+            )
+            icons.forEachIndexed { index, icon ->
+                val scale = when (level) {
+                    index + 1 -> 2.0f
+                    1, 2, 3 -> 0.9f
+                    else -> 1.0f
+                }
+                scaleView(icon, scale)
+            }
+
+            when (level) {
+                1 -> showLabel(getAppString(R.string.like_why_not), 0, R.id.guideline33)
+                2 -> showLabel(getAppString(R.string.like_hot), R.id.guideline33, R.id.guideline66)
+                3 -> showLabel(getAppString(R.string.like_omg), R.id.guideline66, 0)
+                else -> {
+                    popupView.findViewById<TextView>(R.id.labelTextView).text = ""
+                    popupView.findViewById<ConstraintLayout>(R.id.labelContainer).makeInvisible()
+                }
+            }
         }
     }
 
@@ -228,57 +265,9 @@
             -getDimensionPixelSize(R.dimen.like_popup_y_offset),
             Gravity.BOTTOM
         )
-        // Enlarges the stored rating so the user sees it on opening: userLike 2 gives the middle
-        // icon 2x and the others 0.9x, while 0 keeps all at 1x. selectedLike stays 0, so lifting
-        // without moving sends nothing.
-        popupWindow?.contentView?.let { view ->
-            when (userLike) {
-                1 -> {
-                    view.findViewById<ImageView>(R.id.likeWhyNotImageView).apply {
-                        scaleView(this, 2.0f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeHotImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeOmgImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                }
-                2 -> {
-                    view.findViewById<ImageView>(R.id.likeWhyNotImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeHotImageView).apply {
-                        scaleView(this, 2.0f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeOmgImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                }
-                3 -> {
-                    view.findViewById<ImageView>(R.id.likeWhyNotImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeHotImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeOmgImageView).apply {
-                        scaleView(this, 2.0f)
-                    }
-                }
-                else -> {
-                    view.findViewById<ImageView>(R.id.likeWhyNotImageView).apply {
-                        scaleView(this, 1.0f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeHotImageView).apply {
-                        scaleView(this, 1.0f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeOmgImageView).apply {
-                        scaleView(this, 1.0f)
-                    }
-                }
-            }
-        }
+        // Replaces whatever the last gesture left in the popup with the stored rating, icon and
+        // label together. selectedLike stays 0, so lifting without moving sends nothing.
+        showRating(userLike)
     }
 
     /**
@@ -331,7 +320,8 @@
      * x and y are raw screen coordinates, matching getLocationOnScreen. The overlay is split into
      * three bands that reach 100 px above and below it. With the overlay at x=60 and width 301,
      * width / 3 is 100, giving [60,160), [160,260) and [260,361); Rect.contains includes left and
-     * top but not right or bottom.
+     * top but not right or bottom. Outside all three bands nothing is selected and the popup shows
+     * the stored rating again.
      */
     private fun updateHover(x: Int, y: Int) {
         popupWindow?.contentView?.let { view ->
@@ -367,70 +357,20 @@
                 bottom
             )
 
-            // Each branch acts only when the band changes, so the tick and the animation fire once
-            // on entry, not on every move.
-            if (hoverRect1.contains(x, y)) {
-                if (selectedLike != 1) {
-                    performLightHaptic()
-
-                    view.findViewById<ImageView>(R.id.likeWhyNotImageView).apply {
-                        scaleView(this, 2.0f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeHotImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeOmgImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    selectedLike = 1
-                    showLabel(text = getAppString(R.string.like_why_not), 0, R.id.guideline33)
-                }
-            } else if (hoverRect2.contains(x, y)) {
-                if (selectedLike != 2) {
-                    performLightHaptic()
-                    view.findViewById<ImageView>(R.id.likeWhyNotImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeHotImageView).apply {
-                        scaleView(this, 2.0f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeOmgImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    selectedLike = 2
-                    showLabel(text = getAppString(R.string.like_hot), R.id.guideline33, R.id.guideline66)
-                }
-            } else if (hoverRect3.contains(x, y)) {
-                if (selectedLike != 3) {
-                    performLightHaptic()
-                    view.findViewById<ImageView>(R.id.likeWhyNotImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeHotImageView).apply {
-                        scaleView(this, 0.9f)
-                    }
-                    view.findViewById<ImageView>(R.id.likeOmgImageView).apply {
-                        scaleView(this, 2.0f)
-                    }
-                    selectedLike = 3
-                    showLabel(text = getAppString(R.string.like_omg), R.id.guideline66, 0)
-                }
-            } else if (selectedLike != 0) {
-                view.findViewById<ImageView>(R.id.likeWhyNotImageView).apply {
-                    scaleView(this, 1.0f)
-                }
-                view.findViewById<ImageView>(R.id.likeHotImageView).apply {
-                    scaleView(this, 1.0f)
-                }
-                view.findViewById<ImageView>(R.id.likeOmgImageView).apply {
-                    scaleView(this, 1.0f)
-                }
-                selectedLike = 0
-
-                view.findViewById<TextView>(R.id.labelTextView).apply {
-                    text = ""
-                }
-                view.findViewById<ConstraintLayout>(R.id.labelContainer).makeInvisible()
+            val hoveredLike = when {
+                hoverRect1.contains(x, y) -> 1
+                hoverRect2.contains(x, y) -> 2
+                hoverRect3.contains(x, y) -> 3
+                else -> 0
+            }
+
+            // Acts only when the band changes, so the tick and the animation fire once on entry,
+            // not on every move.
+            if (hoveredLike != selectedLike) {
+                // Leaving the bands is silent, since it chooses nothing.
+                if (hoveredLike != 0) performLightHaptic()
+                selectedLike = hoveredLike
+                showRating(if (hoveredLike != 0) hoveredLike else userLike)
             }
         }
     }
